When a second payment starts before the first has reported back, the first payment's result is delivered to the second payment's listener. The second payment's own result is then dropped, and the first caller hears nothing. A listener that starts another payment from inside its callback also loses that payment's result.

Each payment's result should reach the listener passed in with that payment, at most once from the handler, with a toast for each result delivered. Existing callers, the public fields and the status-only entry point must keep working, with that entry point still addressing the newest listener.

The trouble comes from a single slot. `startApliyPay` writes its listener into the shared field `onApliyPayResult`, and the callback it hands to `AlipayRequest.StartAlipay` puts only the result map into the message. By the time the handler runs, nothing says which payment the map belongs to, so the handler calls whichever listener is in the field. That is right only while payments run strictly one after another.

Take two overlapping payments, A with listener a and B with listener b, where A ends with status 9000 and B with 6001. Starting B replaces a with b. A's message then calls b with true, shows a toast and sets the field to null. B's message finds null and does nothing. So b believes its failed payment succeeded, and a never hears at all. With payments tracked separately, a gets true, b gets false, and each delivery shows its own toast.

There is a second way to lose a result, and it needs no overlap. The handler calls the listener first and sets `onApliyPayResult` to null afterwards. If the listener reacts to a failure by calling `startApliyPay` again, the new listener is stored during the callback and wiped as soon as the callback returns. The retry's result then finds an empty field. Taking the listener out of the field before calling it cures this, because the retry then writes into a field that nobody clears behind its back.

The simplest idea is to capture the listener in the callback and ignore the shared field altogether. I do not want that, because `onApliyPayResult` is a public var. Other code may set it to null to stop a report, or swap it while a payment runs, and the handler honours both today. So the field stays the authority for the newest payment, and a payment gets a private copy of its listener only at the moment a newer one takes over the field. Whatever the field holds at that moment, including null, is what the older payment keeps.

That gives a small `Payment` object with one nullable listener, plus a private `currentPayment` that says whose listener the field holds. `startApliyPay` parks the field's value in the outgoing payment, makes the new payment current and then stores the new listener. When no payment is current, the parking step does nothing and the field is simply overwritten, as now.

I considered a table of pending payments keyed by a number carried in the message. It would work, but a request that never calls back would leave its entry, and the listener inside it, in the table for good. Here the callback itself holds the `Payment`, so an older listener lives only as long as the request or its message does. `MyWebActivity` passes an anonymous listener, which probably holds on to the activity, so this matters.

The message now carries a `FinishedPayment`, pairing the `Payment` with the result map. `mHandler` is public too, so a message posted from elsewhere could contain a bare map. The safe cast gives null for such a message, the existing cast to a map is used instead, and the shared field supplies the listener. That keeps today's behaviour for any such sender. What `PayResult` receives is still the same map, and the comparison that decides success is left alone.

`takeListener` holds the rule in one place. For the current payment, or for no payment at all, it empties the field, forgets the current payment and returns what the field held. For an older payment it returns the parked listener and empties that. If the same payment reports twice through the handler, the second report finds nothing, even when a newer payment has started in between, so it cannot consume the newer listener. The toast stays inside the null check, so a result without a listener still shows none.

The context needs no such treatment. `ctx` is always set from `applicationContext`, which is normally one object for the whole process, so it does not matter which payment stored it last. On threading, the bookkeeping is touched only in `startApliyPay` and in the handler; the callback merely passes the reference along in a message. I expect `startApliyPay` to be called on the main thread, since it takes an `Activity`, and the handler probably lives there too, so I add no locking.

`setPayResult` receives only a number and cannot tell which payment it concerns. It keeps going through the shared field and so addresses the newest listener; guessing at an older payment would be worse. The signature of `startApliyPay` does not change, so the call in `MyWebActivity` compiles as it is and still gets its one result from the handler. The header comment and the comment on `onApliyPayResult` need rewording, since they describe a single shared listener and a clear that happens after the report.

A test should start two payments and finish them in both orders, checking that each listener hears its own outcome exactly once. Another should start a payment from inside a listener and check that its result arrives. Beyond those, I would pin down a repeated report for one payment, a field set to null before the result comes in, including when a newer payment starts afterwards, and a bare map sent to `mHandler`, which should still reach the listener in the field.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay payments and turns their results into a success flag for a listener, plus a toast.
  * startApliyPay stores the application context and listener in shared object fields, runs the
- * request through AlipayRequest, and posts the result map to mHandler, so it is handled on the
- * handler's looper thread rather than the worker thread. setPayResult reports a numeric status
- * through the same fields, and both paths need startApliyPay to have set ctx first.
+ * request through AlipayRequest, and posts the result together with its payment to mHandler, so it
+ * is handled on the handler's looper thread rather than the worker thread. The result goes to the
+ * listener of the payment it belongs to, even if a newer payment has started since. setPayResult
+ * gets only a numeric status, so it reports to the newest listener through the shared fields. Both
+ * paths need startApliyPay to have set ctx first.
  */
 package com.lanlatra.lianks.alipay
 
@@ -25,10 +27,27 @@
      */
     var ctx: Context? = null
     /**
-     * Cleared after the handler reports a result, so each listener hears at most one result from
-     * the handler path.
+     * Listener of the newest payment. Cleared just before the handler reports that payment's
+     * result, so each payment is reported at most once from the handler path.
      */
     var onApliyPayResult: OnApliyResultListenter? = null
+
+    /**
+     * The payment whose listener is held in onApliyPayResult, or null when its result has been
+     * handled or no payment has started.
+     */
+    private var currentPayment: Payment? = null
+
+    /**
+     * One call of startApliyPay. Its listener stays in onApliyPayResult while it is the newest
+     * payment and is moved here when a newer one takes over that field.
+     */
+    private class Payment {
+        var listener: OnApliyResultListenter? = null
+    }
+
+    /** What startApliyPay sends to mHandler: a result map and the payment it belongs to. */
+    private class FinishedPayment(val payment: Payment, val result: Map<String, String>)
 
     /**支付宝购买消息响应  */
     var mHandler: Handler = object : Handler() {
@@ -36,8 +55,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 Constant.PLAYER_APLIY_SDK_PAY_FLAG -> {
+                    // A message sent from elsewhere may carry the bare result map instead.
+                    val finished = msg.obj as? FinishedPayment
                     @Suppress("UNCHECKED_CAST")
-                    val result = PayResult(msg.obj as Map<String, String>)
+                    val result = PayResult(finished?.result ?: msg.obj as Map<String, String>)
                     var res: String
                     var isSuccess = false
                     // Only status 9000 counts as success; any other value, or a missing one,
@@ -48,13 +69,13 @@
                     } else {
                         res = ctx!!.getString(R.string.pay_failure)
                     }
+                    // Taken before the call, so a payment started by the listener keeps its own.
+                    val listener = takeListener(finished?.payment)
                     // The toast is shown only when a listener is registered.
-                    if (onApliyPayResult != null) {
-                        onApliyPayResult!!.onApliyPayResult(isSuccess)
+                    if (listener != null) {
+                        listener.onApliyPayResult(isSuccess)
                         ToastUtils.showToast(ctx!!, res)
                     }
-                    onApliyPayResult = null
-
                 }
                 else -> {
                 }
@@ -68,15 +89,36 @@
      */
     fun startApliyPay(_ctx: Activity, orderInfo: String, _onApliyPayResult: OnApliyResultListenter) {
         ctx = _ctx.applicationContext
+        val payment = Payment()
+        // An unfinished older payment keeps its listener, so its result can still be reported.
+        currentPayment?.listener = onApliyPayResult
+        currentPayment = payment
         onApliyPayResult = _onApliyPayResult
         AlipayRequest.StartAlipay(_ctx, orderInfo, object : PayCallback {
             override fun payResult(result: Map<String, String>) {
                 val message = Message()
                 message.what = Constant.PLAYER_APLIY_SDK_PAY_FLAG
-                message.obj = result
+                message.obj = FinishedPayment(payment, result)
                 mHandler.sendMessage(message)
             }
         })
+    }
+
+    /**
+     * Removes and returns the listener waiting for the payment, or null if there is none.
+     * Without a payment, the listener in onApliyPayResult is used.
+     */
+    private fun takeListener(payment: Payment?): OnApliyResultListenter? {
+        val listener: OnApliyResultListenter?
+        if (payment == null || payment === currentPayment) {
+            listener = onApliyPayResult
+            onApliyPayResult = null
+            currentPayment = null
+        } else {
+            listener = payment.listener
+            payment.listener = null
+        }
+        return listener
     }
 
     fun setPayResult(resultStatus: Int) {
